The send/receive ordering test can pass without checking most of what it sends. The sender releases the wait as soon as it has handed over its last value, and the only assertion is that at least one value arrived. Values still in flight, or lost at the end, are never compared. A runtime error in either worker disappears inside the executor. If neither worker finishes, the test waits forever. The test should only pass when every one of the 100000 values has arrived in order. It should fail promptly, with a useful message, on a mismatch, an error or a stall.

The test starts two workers on a cached pool. The sender pads each counter to six characters and offers it to a shared concurrent queue. It then calls clientSwapManager.send, retrying every 5 seconds while send returns false. The receiver loops forever on serverSwapManager.receive. For each value it polls the queue head, increments result and compares the two. On a mismatch it prints the details, sets result to 0, counts down the latch and returns. The main thread calls countDownLatch.await() with no timeout, then asserts result.get() is greater than 0.

The weak point is who releases the latch on success. It is the sender, right after its loop ends, and the comment there says the receiver "may still be catching up". Sending finishes when the last value has been handed to the client, not when it has been delivered, so the assertion runs while an unknown tail is still in transit. Suppose the receiver has matched 37 values when the sender finishes. result is 37, 37 is greater than 0, and the test passes. Values 000038 to 100000 were never compared. Suppose instead the transport drops the final value 100000. Nothing ever notices, because no one waits for it.

There are two quieter holes. The workers are submitted as Runnables and their futures are discarded, so a RuntimeException in either one is swallowed. If receive hands back null, receive.equals(one) throws a NullPointerException and the receiver dies without touching the latch. The sender then finishes normally, result is still positive, and the test passes. If send throws, the sender dies without counting down. If the receiver is blocked in receive, nothing releases the latch and the unbounded await hangs the build.

So I want the receiver, the only thread that knows what has arrived, to decide when a clean run is over. It will loop while result is below the total instead of looping forever, and count down the latch once every value has matched. The sender stops releasing the latch when it finishes, and its closing comment is replaced by one that explains why. Either worker still releases the latch at once when something goes wrong, so a failure does not have to wait out the timeout.

Resetting result to 0 to signal a mismatch throws away the count it happened at, and it cannot carry the cause of an exception. I will keep a separate AtomicReference<String> that holds the first failure message. compareAndSet(null, ...) lets whichever worker fails first win. The mismatch message keeps its exact format and is still printed to stderr; it is also stored. result now only counts received values, and the comment on it is reworded to say so. The latch gives a happens-before edge from the countDown after a failure is recorded to the main thread's return from await, so the main thread sees the stored message.

Each worker also gets a catch for RuntimeException that records the failure and counts down. In the sender this catch sits next to the existing InterruptedException catch around the send retry loop, and it returns rather than breaking. The InterruptedException paths stay as they are. Interruption only comes from shutdownNow in the finally block, so by then the main thread has already stopped waiting and there is nothing left to release.

I also make the comparison null-safe. It becomes one == null || !one.equals(receive), so a null from receive, or an empty queue when a value arrives, counts as an ordinary mismatch instead of an exception. Every case that was a mismatch before is still one: equals against a polled null was already false.

The await gets a bound. Polling result in the main thread would duplicate what the latch already does. Letting the sender join the receiver's future would not cover a receiver stuck in receive. await(WAIT_MINUTES, TimeUnit.MINUTES) with WAIT_MINUTES set to 5 covers both. Its boolean tells a timeout apart from a real release. When it times out, the finally block's shutdownNow interrupts the receiver out of receive, as it already does at the end of every run today.

The total appears three times as the literal 100000, in the header comment, the padding comment and the loop bound, and the receiver now needs it as well. I will pull it into a MESSAGE_COUNT constant next to the static managers. The padding comment stays true, because MESSAGE_COUNT is 100000, which is still six characters long.

The new assertions are ordered so the first failure message is the useful one. First, the recorded failure must be null, with the message itself as the reason. Next, await must have returned true, with a reason that names how many values had arrived before the timeout. Then result must equal MESSAGE_COUNT. Finally the queue must be empty. Every value the sender offered is polled exactly once by the receiver, so a leftover entry would mean the counts drifted apart. Equal to 100000 is strictly stronger than greater than 0, so the old check is sharpened, not dropped.

Walking the earlier examples through the new lines: when the sender finishes with 37 matched, nothing is released. The receiver keeps going until result is 100000, counts down, and all four assertions hold. If value 100000 is lost, the receiver blocks in receive at 99999. After 5 minutes await returns false, failure is null, and the second assertion fails with "timed out after 99999 values". If 000500 arrives where 000499 was expected, the stored message reads count:499,receive:000500,poll:000499 and the first assertion fails with it.

One edge case is a failure right at the end: the receiver matches its last value just as the sender hits a late exception. Sending is then already done, so the sender's catch can only fire in a state where a value may still be missing. Either the failure wins the race and is reported, or the receiver completes and the failure is still recorded and asserted. Another is the "send so quickly" retry message, which prints result.get(). It now shows the received count without ever being reset, which reads more sensibly during a stall.

The header comment says a latch "released by whichever thread stops first" ends the wait and that the counter separates clean runs from mismatches. Neither is true any more, so I will rewrite it. It will say that all values must arrive, that the receiver or a failure ends the wait, and that the wait is bounded. The change needs one new import, java.util.concurrent.atomic.AtomicReference, beside the AtomicInteger import. The Hamcrest matchers nullValue, is and equalTo come from the Matchers class already imported. I keep explicit generics rather than the diamond, to match the anonymous-class style of the file.

@@ -1,9 +1,10 @@
 /*
  * Pushes 100000 values from a swap client to a swap server on local port 11000 and checks that
- * they arrive in the order sent. A sender thread records each value in a shared FIFO queue before
- * handing it to the client. A receiver thread compares every value taken from the server against
- * the head of that queue. A latch released by whichever thread stops first ends the wait, and the
- * result counter separates a clean run from a mismatch.
+ * all of them arrive, in the order sent. A sender thread records each value in a shared FIFO
+ * queue before handing it to the client. A receiver thread compares every value taken from the
+ * server against the head of that queue. The wait ends when the receiver has seen every value or
+ * when either thread records a failure, and it is bounded so a lost value fails the test instead
+ * of hanging it.
  */
 package com.ralvalor.csagent.dataswap.core.swapManager.httpDuplex;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -28,6 +30,16 @@
 import org.junit.Test;
 
 public class HttpDuplexMultipleTest {
+    /**
+     * number of values pushed from client to server
+     */
+    private static final int MESSAGE_COUNT = 100000;
+
+    /**
+     * upper bound on how long the test waits for all values to arrive
+     */
+    private static final long WAIT_MINUTES = 5;
+
     private static SwapManager clientSwapManager;
     private static SwapManager serverSwapManager;
 
@@ -76,9 +88,10 @@
 
     @Test
     public void testSendAndReceive() throws Exception {
-        // Counts values received in order; it is reset to 0 on a mismatch so the final assertion
-        // fails.
+        // Counts values received; the receiver stops once it reaches MESSAGE_COUNT.
         final AtomicInteger result = new AtomicInteger(0);
+        // First failure seen by either thread; stays null on a clean run.
+        final AtomicReference<String> failure = new AtomicReference<String>();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -87,33 +100,39 @@
             executorService.submit(new Runnable() {
                 public void run() {
                     try {
-                        while (true) {
+                        while (result.get() < MESSAGE_COUNT) {
                             if (Thread.currentThread().isInterrupted()) {
                                 return;
                             }
                             // receive can throw InterruptedException, which is how shutdownNow
-                            // ends this otherwise endless loop.
+                            // ends this loop if the test stops waiting early.
                             Serializable receive = serverSwapManager.receive();
                             String one = queue.poll();
                             result.incrementAndGet();
-                            if (!receive.equals(one)) {
-                                System.err.println(String.format("\r\n#####################\r\n" +
-                                        "queue message is not equals with receive ! count:%s,receive:%s,poll:%s", result.get(), receive, one));
-                                result.set(0);
+                            if (one == null || !one.equals(receive)) {
+                                String message = String.format("\r\n#####################\r\n" +
+                                        "queue message is not equals with receive ! count:%s,receive:%s,poll:%s", result.get(), receive, one);
+                                System.err.println(message);
+                                failure.compareAndSet(null, message);
                                 countDownLatch.countDown();
                                 return;
                             }
 
                         }
+                        // every value arrived in the order sent
+                        countDownLatch.countDown();
                     } catch (InterruptedException e) {
                         System.out.println("receive thread interrupted!");
+                    } catch (RuntimeException e) {
+                        failure.compareAndSet(null, "receive thread failed after " + result.get() + " values: " + e);
+                        countDownLatch.countDown();
                     }
                 }
             });
 
             executorService.submit(new Runnable() {
                 public void run() {
-                    for (int i = 1; i <= 100000; i++) {
+                    for (int i = 1; i <= MESSAGE_COUNT; i++) {
                         if (Thread.currentThread().isInterrupted()) {
                             break;
                         }
@@ -133,20 +152,25 @@
                         } catch (InterruptedException e) {
                             System.out.println("send thread interrupted!");
                             break;
+                        } catch (RuntimeException e) {
+                            failure.compareAndSet(null, "send thread failed at " + uuid + ": " + e);
+                            countDownLatch.countDown();
+                            return;
                         }
                     }
 
-                    // Reached after all values are sent or on interrupt; the receiver may still be
-                    // catching up, so the assertion only requires that no mismatch occurred and at
-                    // least one value arrived.
-                    countDownLatch.countDown();
+                    // Finishing the sends does not release the latch: the receiver may still be
+                    // catching up, and it releases the latch once every value has arrived.
                 }
             });
 
-            // block until either thread finishes
-            countDownLatch.await();
+            // block until the receiver has every value or either thread records a failure
+            boolean finished = countDownLatch.await(WAIT_MINUTES, TimeUnit.MINUTES);
 
-            MatcherAssert.assertThat(result.get(), Matchers.greaterThan(0));
+            MatcherAssert.assertThat("failure: " + failure.get(), failure.get(), Matchers.nullValue());
+            MatcherAssert.assertThat("timed out after " + result.get() + " values", finished, Matchers.is(true));
+            MatcherAssert.assertThat(result.get(), Matchers.equalTo(MESSAGE_COUNT));
+            MatcherAssert.assertThat(queue.isEmpty(), Matchers.is(true));
         } finally {
             // test complete , shutdown the thread pool
             executorService.shutdownNow();
